Version strings with a pre-release or build suffix are compared wrongly. "2.1.4-beta" is read as 2.1.0, so it ranks below 2.1.3, and two betas of one version count as the same. Suffixed versions should follow semantic versioning precedence: the numbers count in full, a pre-release ranks below its finished release, pre-releases of one version are ordered among themselves, and build metadata is ignored. When only the pre-release stage moves forward, the result should say so and carry its own description. Plain numeric versions must keep their present results, because update prompts depend on them.

The weakness sits in `parseVersion`. It splits the whole string on dots and turns any part that is not an integer into 0. For a plain "2.1.4" that is fine, but for "2.1.4-beta" the third part is "4-beta", which `toIntOrNull` rejects, so the patch number is lost. The comment above the split states this outright: "2.1.4-beta" parses as 2.1.0.

The effect is worse than ignoring the suffix would be. Take remote "2.1.4-beta" and current "2.1.3". Today the comparison is 2.1.0 against 2.1.3, the patch 0 is below 3, and the result is `OlderVersion`. Build metadata suffers in the same way: "2.1.4+35" has "4+35" as its third part, so it also becomes 2.1.0.

There is a second gap, in the branch where the patch numbers are equal. It returns `SameVersion` at once, so nothing can tell two stages of one version apart. "2.1.4-beta.2" and "2.1.4-beta.10" both parse as 2.1.0 today and come out the same. Keeping the numbers alone would not cure this; it would even make "2.1.4-beta" equal to "2.1.4", and a beta user would then never be told that the finished release is out.

So two things are needed: the numbers must be read without the suffix, and the suffix must decide when the numbers tie. For the first, I cut the string at the first plus sign or hyphen before splitting. "2.1.4-beta" and "2.1.4+35" then both give 2.1.4, while a string without either sign is split exactly as before. Missing parts still become 0, so "2.1" stays 2.1.0. "2.1-beta.4" now gives 2.1.0 as its numbers, where today the 4 of the beta is mistaken for a patch number.

For the tie I follow semantic versioning, since the class already claims to support it. A version without a pre-release part ranks above one that has it. Otherwise the dot-separated identifiers are compared from left to right: digits against digits by value, digits below text, and text against text by character order. If all shared identifiers are equal, the longer list ranks higher, so "beta.1" is above "beta". Comparing the raw suffix strings would be shorter, but it would put "beta.10" below "beta.2", which is exactly the mistake a long beta series runs into.

`parseVersion` returns `VersionParts`, which it builds from the three numbers. I leave that type alone and read the pre-release identifiers with a separate private function, called only on a tie. Wrapping both in a new type would mean touching every comparison of major, minor and patch for no gain, and the numeric ordering is not what is wrong.

The result type also needs a way to express this case. `NewVersion` can say that the major, minor or patch number rose, and none of these is true when 2.1.4 follows 2.1.4-rc.1. I could return `NewVersion` with no flag, but then `getUpdateTypeDescription` gives the generic "版本更新", which its comment ties to the fallback path. I add two flags instead, `isReleaseUpdate` for the finished release and `isPreReleaseUpdate` for a later pre-release, because users will want to know which of the two they are being offered. Both come last and default to false, so code that constructs `NewVersion` with the existing three arguments, or with none, still compiles and gets the same description.

Worked through with the new lines, remote "2.1.4-beta" against current "2.1.3" compares 2.1.4 with 2.1.3 and gives `NewVersion` with `isPatchUpdate`, described as "修复更新". Remote "2.1.4" against current "2.1.4-rc.1" is a patch update today, but only because the current version is misread as 2.1.0. Under the new lines the numbers tie, the remote side has no identifiers, and the result carries `isReleaseUpdate` with the description "正式版更新". That change of label is intended: no patch number rose.

Some odd inputs deserve a decision. In "2.1.4-" nothing follows the hyphen, so I drop empty identifiers and the string counts as a finished release. An identifier such as "20240115093000" does not fit an `Int`, and treating it as text would mix two orderings, so numeric identifiers go through `toBigIntegerOrNull`. That function also accepts a sign, so I check first that every character is a digit; "-5" inside a suffix is then text, as semantic versioning has it.

Two consequences should be known. A suffix such as "-debug" counts as a pre-release, so an installed "2.1.4-debug" is older than a remote "2.1.4"; that pair already yields a newer version today through the misread patch. Also, "beta10" without a dot is one text identifier and ranks below "beta2". Semantic versioning orders them that way, and guessing at numbers inside text would depart from the rules this class names, so I leave it.

`CheckUpdateUseCase` decides whether an update exists with `isNewer` on version codes, which this work does not involve. The semantic result therefore probably serves mostly to describe an update. Any code that checks the three existing flags itself, rather than asking for the description, would see all of them false for a stage update, so that still has to be checked among the callers.

Tests should pin the order alpha, beta, beta.2, beta.10, rc.1, finished release for one set of numbers, in both directions, so that each newer result has an `OlderVersion` as its mirror. They should check that "2.1.4+35" and "2.1.4" give `SameVersion`, that "2.1.4-beta" beats "2.1.3" as a patch update, and that each new flag yields its own description. A handful of plain pairs, such as "2.1" against "2.1.0" and "2.1.4" against "2.1.3", should confirm that `SameVersion` and the patch update still come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings part by part, giving an older, same or newer result, and for a
- * newer version records which part rose. Both strings are first parsed into three integers; if
- * that comparison throws, the raw strings are compared instead. A separate helper compares plain
- * numeric version values.
+ * newer version records which part rose. Both strings are first parsed into three integers, and
+ * when these are equal the pre-release parts ("beta.2") decide; build metadata ("+35") is ignored.
+ * If that comparison throws, the raw strings are compared instead. A separate helper compares
+ * plain numeric version values.
  */
 package com.fenbenor.app.domain.util
 
@@ -10,7 +11,7 @@
 
 /**
  * 版本号比较工具
- * 支持语义化版本号比较（如 2.1.4）
+ * 支持语义化版本号比较（如 2.1.4），包括预发布版本（如 2.1.4-beta.2）
  */
 class VersionComparator {
     
@@ -23,7 +24,11 @@
         data class NewVersion(
             val isMajorUpdate: Boolean = false,
             val isMinorUpdate: Boolean = false,
-            val isPatchUpdate: Boolean = false
+            val isPatchUpdate: Boolean = false,
+            // The three numbers are equal and the remote version is the finished release.
+            val isReleaseUpdate: Boolean = false,
+            // The three numbers are equal and the remote version is a later pre-release.
+            val isPreReleaseUpdate: Boolean = false
         ) : VersionCompareResult() {
             /**
              * 获取更新类型描述
@@ -35,6 +40,8 @@
                     isMajorUpdate -> "重大更新"
                     isMinorUpdate -> "功能更新"
                     isPatchUpdate -> "修复更新"
+                    isReleaseUpdate -> "正式版更新"
+                    isPreReleaseUpdate -> "预发布更新"
                     else -> "版本更新"
                 }
             }
@@ -69,7 +76,10 @@
                                 remote.patch > current.patch -> {
                                     VersionCompareResult.NewVersion(isMajorUpdate = false, isMinorUpdate = false, isPatchUpdate = true)
                                 }
-                                remote.patch == current.patch -> VersionCompareResult.SameVersion
+                                remote.patch == current.patch -> compareStages(
+                                    parsePreRelease(remoteVersion),
+                                    parsePreRelease(currentVersion)
+                                )
                                 else -> VersionCompareResult.OlderVersion
                             }
                         }
@@ -97,14 +107,75 @@
      * @return 版本号各部分
      */
     private fun parseVersion(version: String): VersionParts {
-        // Missing or non-numeric parts become 0, so "2.1" parses as 2.1.0 and "2.1.4-beta" also as
-        // 2.1.0, since "4-beta" is not an integer. Parts beyond the third are ignored.
-        val parts = version.split(".")
+        // Everything from the first '-' or '+' on is cut off, so "2.1.4-beta" and "2.1.4+35" both
+        // parse as 2.1.4. Missing or non-numeric parts become 0, so "2.1" parses as 2.1.0. Parts
+        // beyond the third are ignored.
+        val parts = version.substringBefore('+').substringBefore('-').split(".")
         return VersionParts(
             parts.getOrNull(0)?.toIntOrNull() ?: 0,
             parts.getOrNull(1)?.toIntOrNull() ?: 0,
             parts.getOrNull(2)?.toIntOrNull() ?: 0
         )
+    }
+    
+    /**
+     * 解析预发布标识
+     * @param version 版本号字符串（如 "2.1.4-beta.2"）
+     * @return 预发布标识列表（如 beta、2），正式版为空列表
+     */
+    private fun parsePreRelease(version: String): List<String> {
+        val withoutBuild = version.substringBefore('+')
+        val hyphen = withoutBuild.indexOf('-')
+        if (hyphen < 0) return emptyList()
+        return withoutBuild.substring(hyphen + 1).split(".").filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * 数字部分相同时，按预发布标识比较两个版本
+     */
+    private fun compareStages(remote: List<String>, current: List<String>): VersionCompareResult {
+        // A finished release has no identifiers and ranks above all of its pre-releases.
+        val order = when {
+            remote.isEmpty() && current.isEmpty() -> 0
+            remote.isEmpty() -> 1
+            current.isEmpty() -> -1
+            else -> comparePreRelease(remote, current)
+        }
+        return when {
+            order > 0 -> VersionCompareResult.NewVersion(
+                isReleaseUpdate = remote.isEmpty(),
+                isPreReleaseUpdate = remote.isNotEmpty()
+            )
+            order == 0 -> VersionCompareResult.SameVersion
+            else -> VersionCompareResult.OlderVersion
+        }
+    }
+    
+    /**
+     * 从左到右逐个比较预发布标识
+     */
+    private fun comparePreRelease(remote: List<String>, current: List<String>): Int {
+        for ((remoteId, currentId) in remote.zip(current)) {
+            val order = compareIdentifiers(remoteId, currentId)
+            if (order != 0) return order
+        }
+        // All shared identifiers are equal, so the longer list is later: "beta.1" follows "beta".
+        return remote.size.compareTo(current.size)
+    }
+    
+    /**
+     * 比较单个预发布标识
+     */
+    private fun compareIdentifiers(remote: String, current: String): Int {
+        // Numbers compare by value, so "10" follows "2", and a number ranks below any text.
+        val remoteNumber = if (remote.all { it in '0'..'9' }) remote.toBigIntegerOrNull() else null
+        val currentNumber = if (current.all { it in '0'..'9' }) current.toBigIntegerOrNull() else null
+        return when {
+            remoteNumber != null && currentNumber != null -> remoteNumber.compareTo(currentNumber)
+            remoteNumber != null -> -1
+            currentNumber != null -> 1
+            else -> remote.compareTo(current)
+        }
     }
     
     /**
